The local account source can only report the stored account once per request: a subscriber gets the current values and the stream ends. When a later save replaces the token, the account state or the credentials, code that already read the account goes on with old values unless it asks again at the right moment. Let callers of the local source follow the account: they should get what is stored now, then the stored account again after each save made through that source, until they unsubscribe. Existing reads and saves must give the same results as today.

Today the read path is strictly one-shot. Inside getAccountInfo, the subscriber gets whatever mAccountSPHelper.getAccountInfo() returns, through one onNext, and then onComplete. That is right for a caller who wants a snapshot, but it leaves nothing for a caller who wants to know when the snapshot stops being true.

The save path has the missing knowledge and keeps it to itself. Both branches of saveAccountInfo write through the helper, read the account back, wrap it in an AccountInfoResult and emit that only to whoever subscribed to that save. A screen or component that read the account earlier hears nothing. The cause is simply that no channel exists between a completed save and other interested subscribers.

Take an account stored with username "u1", password "p1" and token T1. A subscriber to getAccountInfo receives that account and completion. Then a save goes through the merging branch with token T2: storage now holds "u1", "p1" and T2, and the saver gets a result built from that. The first subscriber still holds T1. With the new observing method, the same subscriber receives the account with T1 on subscription and, once the save is written, the account with T2, and its stream remains open.

I add this as a separate method, observeAccountInfo, and do not stretch getAccountInfo. Code that waits for the completion of getAccountInfo would hang if that stream stayed open, so its single item and completion have to stay. The new method is public on AccountLocalDataSource only, because adding it to the AccountDataSource contract would force the remote source to implement something it has no storage for. The repository is built with AccountLocalDataSource.getInstance(BaseApplication.getInstance()), and it probably keeps that object under the contract type, so passing the stream through the repository is a later step of its own.

The obvious tool would be a BehaviorSubject holding the last account. I decide against it, because it makes a second copy of the account in memory that has to be seeded and can disagree with storage. This class deliberately reads storage on each subscription, and I want to keep that. So the subject carries only a bare signal meaning that a save has happened, and every signal is turned into a fresh read from the helper.

Order matters at subscription time. If I read the account first and only then start listening, a save landing between the two is lost, and the subscriber sits on T1 while storage has T2. Using startWith on the subject has exactly this gap, since it delivers the first item before it subscribes to the subject. Merging the subject with a single initial signal, subject first, closes it: the listener is in place before the initial read. A save before that point is covered by the read, and a save after it brings its own signal.

Merge also serialises the signals it passes on, and the read happens after it, in map. Two reads for the same subscriber therefore never overlap, and the last read always follows the last signal. The price is that a subscriber can occasionally see equal accounts twice, for instance when a save is written just before the initial read and its signal arrives just after. I accept that and say so in the method comment. Filtering repeats would depend on how AccountInfo compares itself, which I would have to check, and a repeated value does no harm to someone who wants the current one.

Saves can be subscribed to from any thread, so two of them may announce themselves at the same time. A plain PublishSubject does not allow concurrent onNext calls, which is why the field holds the serialized form. Observers are normally called on the thread of the save that triggered them, so a user interface has to move the stream to its own thread with observeOn. That matches how the class already leaves threading to its subscribers.

Both save branches need the announcement, and their last steps are already the same: write, re-read, emit, complete. I move those steps into one private method, storeAndEmit, and let each branch only decide which AccountInfo to store. That way neither branch can forget the signal. The method declares throws Exception, as the subscribe methods around it do, so anything the helper throws still reaches the emitter by the same route.

Within that method the sequence is deliberate. The result for the saver is read back before the signal goes out. If an observer reacts to T2 by saving T3 at once, the first saver still gets the result built from T2, as it would today; reading after the signal would hand it T3. The signal also goes out before the saver's own onNext, so whatever the saver's subscriber does with its result cannot prevent the announcement.

A failed write announces nothing, because the exception leaves storeAndEmit before the signal is sent. A failed read inside the observing stream ends that one subscriber's stream with onError and leaves the subject and the other subscribers alone. The stream never completes by itself, and since the instance is held statically, a forgotten subscription keeps its observer reachable. The method comment therefore tells callers to dispose.

The signal covers saves made through this class, not writes by some other AccountSPHelper on the same storage. The constructor is private and the instance is shared, so all users of this source meet on the same subject, which is the scope I want. The class header also has to change: it says only two methods do work and speaks of both of them, which would no longer be true. The comment in getAccountInfo gets a pointer to the new method, since that is where someone looking for updates will look first.

Tests should pin down a few things. A new subscriber gets the stored account straight away and no completion. A save through the merging branch and one through the replacing branch each produce one further item that matches storage. Two subscribers both hear a save, and a disposed one hears nothing more. An observer that saves again from its own onNext ends on the second account, while the first saver's result still shows the first. Finally, getAccountInfo should still emit one item and complete, and saveAccountInfo should still emit one result and complete with no observer present.

@@ -1,10 +1,12 @@
 /*
  * Serves stored account data as RxJava Observables for the AccountDataSource contract, backed by
- * one AccountSPHelper created from the context given on first use. Only getAccountInfo and
- * saveAccountInfo do work. Login, captcha, phone validation, registration, password retrieval and
- * third-party login all throw UnsupportedOperationException when called, so those requests have to
- * be served by another source. Both working methods wait until subscription to touch the helper,
- * so each subscriber triggers a fresh read or write on the thread it subscribes from.
+ * one AccountSPHelper created from the context given on first use. Only getAccountInfo,
+ * observeAccountInfo and saveAccountInfo do work. Login, captcha, phone validation, registration,
+ * password retrieval and third-party login all throw UnsupportedOperationException when called, so
+ * those requests have to be served by another source. The working methods wait until subscription
+ * to touch the helper, so each subscriber triggers a fresh read or write on the thread it
+ * subscribes from. A subscriber to observeAccountInfo also gets a new read after every save made
+ * through this class, normally on the thread of that save.
  */
 package gg.calmevan.app.here.data.source.local;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -39,7 +44,19 @@
      */
     private static AccountLocalDataSource INSTANCE;
 
+    /**
+     * The only item ever sent through mAccountSaves. It carries no data, because observers read the
+     * account from storage themselves.
+     */
+    private static final Object ACCOUNT_SAVED = new Object();
+
     private final AccountSPHelper mAccountSPHelper;
+
+    /**
+     * Signals each completed save to the subscribers of observeAccountInfo. Serialized, since saves
+     * may be subscribed to from several threads at once.
+     */
+    private final Subject<Object> mAccountSaves = PublishSubject.<Object>create().toSerialized();
 
     private AccountLocalDataSource(@NonNull Context appContext) {
         // Rejects a null context with NullPointerException before the helper is built.
@@ -105,12 +122,30 @@
             public void subscribe(ObservableEmitter<AccountInfo> e) throws Exception {
 
                 // Read inside subscribe, so a subscription made after saveAccountInfo completes
-                // sees the saved values; one item is emitted, then completion.
+                // sees the saved values; one item is emitted, then completion. Callers that want
+                // to hear about later saves as well use observeAccountInfo.
                 AccountInfo accountInfo = mAccountSPHelper.getAccountInfo();
                 e.onNext(accountInfo);
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Emits the stored account on subscription and again after every save made through this class.
+     * The stream never completes, so callers have to dispose of it when they are done. The same
+     * values can be emitted twice in a row, for example when a save lands during the first read.
+     */
+    public Observable<AccountInfo> observeAccountInfo() {
+        // mAccountSaves comes first so that it is subscribed to before the initial read; a save
+        // made in between is then signalled and not lost.
+        return Observable.merge(mAccountSaves, Observable.just(ACCOUNT_SAVED))
+                .map(new Function<Object, AccountInfo>() {
+                    @Override
+                    public AccountInfo apply(Object signal) throws Exception {
+                        return mAccountSPHelper.getAccountInfo();
+                    }
+                });
     }
 
     @Override
@@ -127,21 +162,32 @@
                     AccountInfo storedAccountInfo = mAccountSPHelper.getAccountInfo();
                     AccountInfo mergedAccountInfo = new AccountInfo(info.getAccountState(),
                             storedAccountInfo.getUsername(), storedAccountInfo.getPassword(), info.getOAuth2Token());
-                    mAccountSPHelper.saveAccountInfo(mergedAccountInfo);
-                    // Emits a re-read from the helper, not the merged object, so the result shows
-                    // what storage holds after the save.
-                    e.onNext(new AccountInfo.AccountInfoResult(mAccountSPHelper.getAccountInfo()));
-                    e.onComplete();
+                    storeAndEmit(mergedAccountInfo, e);
                 } else {
                     // Copies all four fields of info into a new AccountInfo that replaces the
                     // stored one.
                     AccountInfo accountInfo = new AccountInfo(info.getAccountState(), info.getUsername(),
                             info.getPassword(), info.getOAuth2Token());
-                    mAccountSPHelper.saveAccountInfo(accountInfo);
-                    e.onNext(new AccountInfo.AccountInfoResult(mAccountSPHelper.getAccountInfo()));
-                    e.onComplete();
+                    storeAndEmit(accountInfo, e);
                 }
             }
         });
     }
+
+    /**
+     * Writes the account to storage, signals the save to the subscribers of observeAccountInfo and
+     * then completes the save for its own subscriber.
+     */
+    private void storeAndEmit(AccountInfo accountInfo,
+                              ObservableEmitter<AccountInfo.AccountInfoResult> e) throws Exception {
+        mAccountSPHelper.saveAccountInfo(accountInfo);
+        // The result is a re-read from the helper, not the object passed in, so it shows what
+        // storage holds after the save. It is read before the signal, so an observer that reacts
+        // by saving again does not change it.
+        AccountInfo.AccountInfoResult result =
+                new AccountInfo.AccountInfoResult(mAccountSPHelper.getAccountInfo());
+        mAccountSaves.onNext(ACCOUNT_SAVED);
+        e.onNext(result);
+        e.onComplete();
+    }
 }
